Matching a step answer back to its step set means walking the whole step list every time. Offline checks with many steps do this once per step, so the cost grows with the square of the step count. Looking up one step by its step set id should be fast. The stored JSON must not change.

TaskSubmitBean keeps the per-step answers only as a plain list in stepSetList, and the only way out is getStepSetList. Any code that needs the answer for a given step set has to scan that list and compare getStepSetId each time. The offline activity probably does this once for every step it shows or checks, so a site with n steps costs about n² comparisons. This bean is rebuilt from JSON and walked again on every save and refresh, which makes this a hot path for large checklists.

I want a lookup by step set id on the bean itself, backed by a map from id to list position. The map has to be transient. Gson skips transient fields by default, so the JSON posted to saveTask and the JSON kept offline stay exactly as they are. A bean read back with fromJson simply starts with no index. One option is to keep the map in step with every mutation. That does not work here, because setStepSetList stores the caller's list itself and callers may add to it afterwards, and StepSetListBean.setStepSetId can change an id at any time. So the index is lazy and self-checking. setStepSetList drops it, and every hit is checked: the position must still be inside the list, and the step there must still carry the requested id. Any mismatch or miss rebuilds the index. The build walks the list backwards, so with duplicate ids the earliest position wins, which matches what a forward scan would return.

Edge cases: a null list gives null, and null ids work because HashMap accepts a null key and the id comparison is null-safe. A genuine miss rebuilds every time, so misses stay O(n), no worse than today. A test should cover a hit, a miss, a duplicate id, a list that grows after setStepSetList, and a step whose id is changed after the first lookup. It should also check that toJson output is unchanged.

Example: steps with stepSetId "a", "b" and "c". findStepSet("c") builds {a:0, b:1, c:2} and returns the third step, and later lookups are a single map read and one id comparison instead of up to three comparisons. If the third step's id is then set to "x", findStepSet("c") finds position 2 but the id there no longer matches, so it rebuilds and returns null.

@@ -6,7 +6,9 @@
  */
 package cc.alvavia.app.saas.main.model.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One site's check result: posted to saveTask, and kept as JSON while offline. */
 public class TaskSubmitBean {
@@ -31,6 +33,10 @@
      * copying or validating it.
      */
     private List<StepSetListBean> stepSetList;
+    /**
+     * Position of each stepSetId in stepSetList, built on first lookup. Transient, so never in JSON.
+     */
+    private transient Map<String, Integer> stepSetIndex;
 
     public String getId() {
         return id;
@@ -74,6 +80,28 @@
 
     public void setStepSetList(List<StepSetListBean> stepSetList) {
         this.stepSetList = stepSetList;
+        this.stepSetIndex = null;
+    }
+
+    /**
+     * Returns the step whose stepSetId equals the given one, or null when none does. The index is
+     * checked on every hit and rebuilt when the list or a step's id has changed since it was built.
+     */
+    public StepSetListBean findStepSet(String stepSetId) {
+        if (stepSetList == null) {
+            return null;
+        }
+        Integer position = stepSetIndex == null ? null : stepSetIndex.get(stepSetId);
+        if (position == null || position >= stepSetList.size()
+                || !(stepSetId == null ? stepSetList.get(position).getStepSetId() == null
+                : stepSetId.equals(stepSetList.get(position).getStepSetId()))) {
+            stepSetIndex = new HashMap<>();
+            for (int i = stepSetList.size() - 1; i >= 0; i--) {
+                stepSetIndex.put(stepSetList.get(i).getStepSetId(), i);
+            }
+            position = stepSetIndex.get(stepSetId);
+        }
+        return position == null ? null : stepSetList.get(position);
     }
 
     /**
